A chat message published while the connection is down is lost without a trace: the publish fails, nothing keeps the text, and the caller never hears about it. Messages that fail because of a lost connection or a timeout should stay in memory and go out once chat is connected again, reloaded or used to send something else. Messages should leave one at a time, in the order they were written, and the completion handler should still run only after delivery. Messages refused for other reasons are given up, as today. Resetting chat keeps waiting messages; logging in as another employee discards them.

In publishMessage everything that follows the publish call sits inside `if (!status.error)`. A successful publish updates last_message, informs the backend through handleNewMessage and runs completionHandler. A failed one does nothing at all, and the text exists only in the message parameter and the local messageBody, so it is gone when the callback returns.

The callers cannot compensate for this. ChatOverview passes an empty completionHandler when it publishes, and even a handler with a body would never run after a failure. The repair therefore belongs in this object, which is the only place that sees the publish status.

Take the text "hello" for channel "c1" while the phone is offline. Today the callback receives an error status, probably with PNUnexpectedDisconnectCategory, the condition is false, and "hello" is never sent. With the new code "hello" stays at the head of outgoingMessages and messageInFlight goes back to null. When the listener later receives PNConnectedCategory, sendNextMessage publishes the same text to "c1", and then last_message, handleNewMessage and completionHandler follow as they do for any delivered message.

An alternative is to give publishMessage a failure callback and let each screen retry. That would spread the queueing over the screens, and a screen that has been closed could no longer resend anything. A queue in ChatHelper outlives the fragment and leaves the signature of publishMessage as it is.

Not every failure deserves another attempt. A message that the service refuses as a bad request would be refused again each time, and at the head of the queue it would block everything behind it. The status listener already treats PNUnexpectedDisconnectCategory and PNTimeoutCategory as the two cases worth a reconnect, so I move that test into isConnectionLost and use it in both places. Any other error removes the message without further effect, which is what happens to it today, and the next message gets its turn.

Order matters in a conversation. If "first" is waiting and "second" were published directly, the other members would read them reversed. So every message goes through the queue, and only its head is sent. With "first" waiting and the connection back, publishing "second" sends "first", and "second" follows when that callback arrives. The cost is that two quick messages no longer travel in parallel, even to different channels, which I accept for a simple rule.

One send at a time creates a subtle gap. Suppose "first" is in flight on a dying connection, and the connected status or a new publishMessage call arrives before its timeout. That request cannot start anything, and if it were forgotten, both messages would wait for some later event. The flag sendRequested records it, and a failing callback then makes one more attempt. Because sendNextMessage clears the flag when it starts a send, a phone that is really offline does not end up in an endless loop.

The queue needs events that wake it up. PNConnectedCategory and PNReconnectedCategory are the obvious ones, but I do not want to depend on them alone, since a manual `pubnub.reconnect()` may not announce either category; that still has to be checked against the library version. So initChat and reloadChat also call sendNextMessage once the channel list has arrived, and each publishMessage call does the same. Calling it too often is harmless, because it starts nothing when the queue is empty or a message is already in flight.

In both methods the call comes after chatChannels is assigned. The success branch looks the channel up in chatChannels to set last_message, so starting earlier could update an object that the fresh list is about to replace.

My first thought for resetChat was to empty the queue there along with the other state. However, AppLifecycleListener calls both reloadChat and resetChat, so resetChat probably runs when the app goes to the background. Clearing the queue there would throw messages away exactly when someone puts the phone down to wait for a signal. resetChat therefore leaves them alone, and its comment now says so.

A change of employee is different. A message written by one employee must not leave through a client built for another, so the branch of initChat that rebuilds the client empties the queue and resets messageInFlight and sendRequested. A callback from the old client can still arrive afterwards. It clears messageInFlight only when that field still refers to its own message, so it cannot disturb a send that the new employee has started. Each OutgoingMessage also keeps the sender id it was written under, and reading pnConfig.uuid before anything is queued means that a call with chat switched off still fails at once.

Callbacks probably arrive on other threads than the screen that publishes, so the three fields are read and written under a lock on the list. The publish call, the backend call and completionHandler all run outside that lock, so a handler that publishes another message cannot deadlock.

Some limits remain. A timeout does not prove that the message was not delivered, so a resend can occasionally produce a duplicate, which I prefer to a silent loss. The queue lives in memory only and does not survive the end of the process. A waiting message also holds its completionHandler, and whatever that captures, until it is sent or dropped. Finally, a message sent late probably gets the time of its delivery, not the time it was written.

Tests should pin down the outcomes by category. A publish that fails with PNTimeoutCategory must be repeated after a connected status and must run its handler exactly once. A bad request must not be repeated and must let the next message through. Two messages written offline must arrive in their original order, resetChat must keep them, and initChat for another employee must drop them. A request that arrives while a message is in flight must lead to one further attempt after a timeout, and to no more than one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide PubNub chat client and the chat state built on it: the user's channel list,
- * the open channel and that channel's message history. On first use the object decides whether
+ * the open channel, that channel's message history and the messages still waiting to be sent.
+ * On first use the object decides whether
  * chat is enabled, builds the client with the logged-in employee's id and attaches one listener.
  * That listener keeps the shared lists current from live messages and control signals, and reports
  * changes to the current fragment when it implements OnChatInterface. Each user has a channel
@@ -83,6 +84,26 @@
     var activeChannelMessages: MutableList<PNHistoryItemResult> = mutableListOf() //Messages in the active channel
         private set
 
+    /**
+     * A message handed to publishMessage, with the employee id it was written under and the
+     * handler to run once it is delivered, however late that is.
+     */
+    private class OutgoingMessage(
+        val text: String,
+        val channelID: String,
+        val sender: String,
+        val completionHandler: () -> Unit
+    )
+
+    /**
+     * Messages not delivered yet, oldest first and including the one being sent; they are kept in
+     * memory only. These three fields are used from the screens as well as from PubNub callbacks,
+     * so they are only touched while holding the lock on outgoingMessages.
+     */
+    private val outgoingMessages: MutableList<OutgoingMessage> = mutableListOf()
+    private var messageInFlight: OutgoingMessage? = null //The message being sent right now
+    private var sendRequested = false //Sending was requested while a message was in flight
+
 
     init {
         // Chat counts as enabled when the main or the more screen lists a module named chat in any
@@ -142,6 +163,13 @@
                 })
                 pubnub.disconnect()
 
+                //Waiting messages were written by the previous employee, so they are not sent anymore
+                synchronized(outgoingMessages) {
+                    outgoingMessages.clear()
+                    messageInFlight = null
+                    sendRequested = false
+                }
+
                 //Regenerate pubnub with UUID and subscribe to all channelGroups
                 pnConfig.uuid = CoreDataStorage.loggedUser.employee._id
                 pnConfig.initKeys()
@@ -156,6 +184,7 @@
             subscribeToMyChannelGroup()
             CoreApi.getAllChatChannels { channels ->
                 chatChannels = channels.toMutableList()
+                sendNextMessage()
                 completionHandler()
             }
         } else {
@@ -178,8 +207,10 @@
     }
 
     /**
-     * Unsubscribes from every channel and group and clears all three state fields;
-     * chatModuleActive and the client itself remain, so a later subscribe can reuse them.
+     * Unsubscribes from every channel and group and clears the channel list, the active channel
+     * and its messages; chatModuleActive and the client itself remain, so a later subscribe can
+     * reuse them. Messages waiting to be sent are kept as well, and go out after a later initChat
+     * or reloadChat for the same employee.
      */
     fun resetChat() {
         if (chatModuleActive) {
@@ -201,6 +232,9 @@
             subscribeToMyChannelGroup()
             CoreApi.getAllChatChannels { channels ->
                 chatChannels = channels.toMutableList()
+                // Waiting messages go out only now, so that a delivered one updates last_message
+                // in the new list.
+                sendNextMessage()
                 // The current fragment hears of the new list before completionHandler runs.
                 if (fragmentContext is OnChatInterface) (fragmentContext as OnChatInterface).onChatChannelsReloaded()
                 completionHandler()
@@ -253,10 +287,13 @@
                         ChatHelper.pubnub.unsubscribeAll()
                     }
                 }
-                // Unexpected disconnects and timeouts trigger an immediate reconnect; other
-                // categories are only logged.
-                if (pnStatus.category === PNStatusCategory.PNUnexpectedDisconnectCategory || pnStatus.category === PNStatusCategory.PNTimeoutCategory) {
+                // Unexpected disconnects and timeouts trigger an immediate reconnect, and a
+                // connection that is there (again) sends the waiting messages; other categories
+                // are only logged.
+                if (pnStatus.isConnectionLost()) {
                     pubnub.reconnect()
+                } else if (pnStatus.category === PNStatusCategory.PNConnectedCategory || pnStatus.category === PNStatusCategory.PNReconnectedCategory) {
+                    sendNextMessage()
                 }
             }
 
@@ -610,28 +647,72 @@
 
 
     /**
+     * Puts the message behind those still waiting and starts sending, so messages always leave in
+     * the order they were written. completionHandler runs once the message is delivered, which can
+     * be much later when the connection is down, and never when the message is refused.
+     */
+    fun publishMessage(message: String, channelID: String, completionHandler: () -> Unit) {
+        val outgoing = OutgoingMessage(message, channelID, pnConfig.uuid, completionHandler)
+        synchronized(outgoingMessages) {
+            outgoingMessages.add(outgoing)
+        }
+        sendNextMessage()
+    }
+
+    /**
+     * Sends the oldest waiting message, if there is one. While another message is in flight the
+     * request is only remembered, and its callback takes care of it.
+     */
+    private fun sendNextMessage() {
+        val next = synchronized(outgoingMessages) {
+            if (messageInFlight != null) {
+                sendRequested = true
+                null
+            } else {
+                sendRequested = false
+                outgoingMessages.firstOrNull()?.also { messageInFlight = it }
+            }
+        } ?: return
+        sendMessage(next)
+    }
+
+    /**
      * Body and meta use the keys the rest of this object reads back: description for the text and
      * uuid for the sender. Only a successful publish updates the channel's last_message, informs
-     * the backend and calls completionHandler; after a failed publish none of these happen.
-     */
-    fun publishMessage(message: String, channelID: String, completionHandler: () -> Unit) {
+     * the backend and calls completionHandler. After a lost connection the message stays first in
+     * line; after any other failure it is dropped.
+     */
+    private fun sendMessage(outgoing: OutgoingMessage) {
         val messageBody = JsonObject()
-        messageBody.addProperty("description", message)
+        messageBody.addProperty("description", outgoing.text)
         val messageMeta = JsonObject()
-        messageMeta.addProperty("uuid", pnConfig.uuid)
+        messageMeta.addProperty("uuid", outgoing.sender)
         pubnub.publish(
-            channel = channelID,
+            channel = outgoing.channelID,
             message = messageBody,
             meta = messageMeta
         ).async { _, status ->
+            val keepWaiting = status.error && status.isConnectionLost()
+            val sendNext = synchronized(outgoingMessages) {
+                if (!keepWaiting) outgoingMessages.remove(outgoing)
+                // After a change of employee another message can be in flight already
+                if (messageInFlight === outgoing) messageInFlight = null
+                // A request made during this attempt may mean the connection is back, so it is
+                // worth one more try
+                !keepWaiting || sendRequested
+            }
             if (!status.error) {
-                chatChannels.firstOrNull { it._id == channelID }?.last_message = message
+                chatChannels.firstOrNull { it._id == outgoing.channelID }?.last_message = outgoing.text
                 // The backend call is not awaited; completionHandler runs right after it is made.
-                CoreApi.handleNewMessage(channelID, message) {}
-                completionHandler()
-            }
-        }
-    }
+                CoreApi.handleNewMessage(outgoing.channelID, outgoing.text) {}
+                outgoing.completionHandler()
+            }
+            if (sendNext) sendNextMessage()
+        }
+    }
+
+    private fun PNStatus.isConnectionLost(): Boolean =
+        category === PNStatusCategory.PNUnexpectedDisconnectCategory || category === PNStatusCategory.PNTimeoutCategory
 
 
     //Tests
